After a seek, the reported position stays at the target for a full second once the seek completes, then jumps ahead, so a progress bar freezes during normal playback. If the seek never completes, or no player exists at that moment, the target can be reported indefinitely. Make the position follow the player again as soon as it has reached the target, and no later than one second after completion. A seek that never completes should stop affecting the position after ten seconds. A target left from earlier playback must not carry over into a replay from idle, nor may an older seek cut a newer one short.

The present code keeps one nullable `position` field. `seekPlayerTo` sets it to `msec`, and `getCurrentPosition` returns it in place of the base player's value for as long as it is not null. Outside of a release, the only thing that clears it is a 1000 ms delay that starts inside the seek-complete listener. The intent is sound, because a read right after a seek should give the target and not the old position. The way the hold ends is what causes trouble.

The first problem shows during ordinary playback. The held value is a constant, so for the whole second after completion `getCurrentPosition` returns the same number while the audio moves on. When the delay ends, the value goes straight to wherever the base player is by then. Anything that polls the position draws a frozen bar followed by a jump of about one second.

The second problem is that the hold can have no end. The delay is only created by the listener, and the listener is only installed through `player?.setOnSeekCompleteListener`. With a null `player`, `position` is still set but nothing is left to clear it, apart from a release or a later seek that completes. The same happens with a real player if the completion callback never arrives, for example because playback fails in the middle of the seek.

The third problem is in the bookkeeping of the delays. The listener assigns `seekDisposable` without disposing what was there. If two quick seeks both report completion, the newest listener probably receives both callbacks, and the first delay is then overwritten but still running. A further seek disposes only the delay it can reach, so the lost one later sets `position` to null underneath a newer target.

I want all of this state in one object per seek, so I introduce a private `SeekHold` that carries the target, a flag for whether the seek has completed, and its single timer. The field becomes `seekHold`, and `dropSeekHold` is the one way to end a hold, cancelling the timer and clearing the field together. Replacing a hold therefore always stops the earlier timer, and `dropAfter` disposes the previous timer before it starts another, so no timer can get lost.

To end the freeze, `getCurrentPosition` compares the base player's value with the target once the seek has completed. If that value lies between the target and the target plus `SEEK_SETTLE_MS`, which is 1000, the player has arrived, so the hold is dropped and the real value is returned. Before completion the target is returned without asking the base player at all, which is what happens today.

A simpler idea is to shorten the 1000 ms delay, but that only trades a shorter freeze for a greater chance of showing a stale position. Another is to advance the target by the wall clock. That would need to know about pauses, buffering and playback speed, and it would still be a guess. Asking the player whether it has arrived needs none of this, and the one-second delay remains as the upper limit when it does not arrive.

Take a seek to 60000 during playback, with the base player at 60400 some 400 ms after completion. The present code returns 60000 then, and keeps returning it until the second is over, when it goes to roughly 61000. With the new check, 60400 falls in the range from 60000 to 61000, so the call returns 60400 and later calls follow the player. If the player instead lands early and reports 58000, the value is outside the range. Both versions then return 60000 until the 1000 ms have passed, so the bar does not slip backwards straight away.

Now take a seek to 30000 with a null `player`. Today `getCurrentPosition` returns 30000 with no time limit. In the new version there is no completion to wait for, so the hold starts settling at once. The read right after the seek still gives 30000 unless the base player is already in range, and the hold is gone after at most 1000 ms. For a real player whose completion never comes, `awaitCompletion` starts a limit of `SEEK_TIMEOUT_MS`, which is 10000. I choose ten seconds because a seek over a slow connection can rightly take a few seconds, and the target is still the better answer during that time.

Late callbacks need care as well. The listener acts only if `seekHold` is still the hold it was created for, so a completion that arrives after a release, a timeout or a newer seek does nothing. If several completions reach the current hold, each one restarts the one-second limit. An early completion that belongs to a previous seek is mostly harmless too, because the base player's value then usually lies outside the new target's range.

One imprecision remains. On a backward seek of less than a second, a stale value from just before the seek can fall inside the range and be accepted after completion. The error is under a second and corrects itself at the next accurate read, so I accept it and add no record of the position before the seek.

A replay from idle also has to drop the hold. `resetState` may reuse the last Uri through `replaceUri`, and I do not want to rely on that call reaching `releasePlayer`. Dropping the hold before either branch makes the replay report the player's own position from the start. `releasePlayer` keeps clearing the hold as it does now, just through the shared function. Because `getCurrentPosition` can now drop a hold, it should be called on the main thread, where the timer also delivers; callers probably do so already, but that is worth checking.

Tests should use a fake `IMediaPlayer` that captures the listener, and a controllable scheduler. They should pin down that the target is returned before completion, that a value in range ends the hold at once, and that a value out of range is hidden for exactly one second. Further cases are the null player, the ten-second limit, a replay from idle, and two completions followed by a new seek whose target must survive the older timers.

@@ -1,8 +1,9 @@
 /*
  * Plays a Music item through the Ijk-based player. play clears earlier state, resolves a playable
  * path on an IO thread and hands the parsed Uri to the base player on the main thread. After a
- * seek, the target time stands in for the current position until one second after the seek
- * completes. start replays the last item when the player is idle.
+ * seek, the target time stands in for the current position until the base player has arrived
+ * there, at most until one second after the seek completes. A seek that never completes is given
+ * up after ten seconds. start replays the last item when the player is idle.
  */
 package com.velbeno.meida
 
@@ -21,6 +22,13 @@
 
 class MusicPlayer(appContext: Context) : IjkVideoPlayer(appContext) {
 
+    private companion object {
+        // How long a completed seek may take until the base player reports a fitting position.
+        const val SEEK_SETTLE_MS = 1000L
+        // How long to wait for a seek to complete at all.
+        const val SEEK_TIMEOUT_MS = 10000L
+    }
+
     override fun releasePlayer(clearResource: Boolean) {
         // Cancels any path resolution still running. Only clearResource forgets the Music, and
         // once it is gone resetState can no longer replay it.
@@ -29,12 +37,11 @@
             this.music = null
         }
         // Dropping the held seek target makes getCurrentPosition read from the base player again.
-        this.position = null
-        this.seekDisposable?.dispose()
+        dropSeekHold()
         super.releasePlayer(clearResource)
     }
 
-    private var position: Long? = null
+    private var seekHold: SeekHold? = null
     private var music: Music? = null
     private var loadDisposable: Disposable? = null
 
@@ -75,6 +82,8 @@
     private fun resetState() {
         // -1 is the idle state
         if (state == -1) {
+            // A target held from before the player went idle does not belong to the replay.
+            dropSeekHold()
             // When idle, the last Uri is reused if one is set. Otherwise the stored music is
             // played again, which resolves its path anew.
             uri?.let { replaceUri(it) }
@@ -100,24 +109,77 @@
             uri?.scheme?.let { it == ContentResolver.SCHEME_FILE } ?: true
 
 
-    override fun getCurrentPosition(): Long =
-            position?.run { this } ?: run { super.getCurrentPosition() }
+    override fun getCurrentPosition(): Long {
+        val hold = seekHold ?: return super.getCurrentPosition()
+        if (!hold.settling) {
+            return hold.target
+        }
+        val actual = super.getCurrentPosition()
+        if (!hold.isReachedBy(actual)) {
+            return hold.target
+        }
+        dropSeekHold()
+        return actual
+    }
 
-    private var seekDisposable: Disposable? = null
     override fun seekPlayerTo(player: IMediaPlayer?, msec: Int) {
         super.seekPlayerTo(player, msec)
         // Holding the target means a read right after seeking returns msec, not the old position.
-        this.position = msec.toLong()
-        seekDisposable?.dispose()
-        player?.setOnSeekCompleteListener {
-            // Clears the held target 1000 ms after the seek completes. Each new seek disposes the
-            // earlier timer.
-            seekDisposable =
-                    Observable.fromCallable { }
-                        .delay(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
+        dropSeekHold()
+        val hold = SeekHold(msec.toLong())
+        seekHold = hold
+        if (player == null) {
+            // Without a player no completion will ever be reported.
+            hold.settle()
+        } else {
+            hold.awaitCompletion()
+            player.setOnSeekCompleteListener {
+                // A late callback must not touch the hold of a newer seek.
+                if (seekHold === hold) {
+                    hold.settle()
+                }
+            }
+        }
+    }
+
+    private fun dropSeekHold() {
+        seekHold?.cancel()
+        seekHold = null
+    }
+
+    /**
+     * The target of one seek, with the single timer that limits how long it is reported.
+     */
+    private inner class SeekHold(val target: Long) {
+
+        // True once the seek has completed and only the reported position may still lag.
+        var settling = false
+            private set
+        private var timer: Disposable? = null
+
+        fun awaitCompletion() = dropAfter(SEEK_TIMEOUT_MS)
+
+        fun settle() {
+            settling = true
+            dropAfter(SEEK_SETTLE_MS)
+        }
+
+        fun isReachedBy(actual: Long): Boolean = actual in target..(target + SEEK_SETTLE_MS)
+
+        fun cancel() {
+            timer?.dispose()
+        }
+
+        private fun dropAfter(millis: Long) {
+            timer?.dispose()
+            timer =
+                    Observable.timer(millis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ this.position = null }, {})
+                        .subscribe({
+                            if (seekHold === this) {
+                                dropSeekHold()
+                            }
+                        }, {})
         }
     }
 
